The scan-based lookups stop at the first access point that advertises a given SSID. A dual-band router or a mesh with several access points under one name is judged by whichever entry happens to come first. A network that also offers 2.4 GHz can be reported as 5 GHz and rejected for provisioning. Its security type can also come from a weak, distant access point. The band question should consider every matching access point. The security type should come from the strongest one. Callers should be able to tell a dual-band network apart from a single-band one.

Today isIn5GFreq walks the list from getScanResults, stops at the first ScanResult whose SSID equals the argument, and returns true only if that one entry's frequency is above WIFI_5G_HZ (4900). The comment inside the loop already admits the weakness: a later entry with the same name on another band is never checked. The order of scan results is whatever the system hands back, so for a router that broadcasts the same name on 2437 MHz and on 5180 MHz the answer depends on list order rather than on the network.

This matters to the program. The smart-config thread calls isIn5GFreq(ssid) and treats a true result as a reason not to go on, because the device being provisioned probably only speaks 2.4 GHz. A dual-band home network is the common case, and for it the 2.4 GHz side is perfectly usable. So the question the caller really needs answered is whether the network is only reachable on 5 GHz. That is not the question "is the first entry I found on 5 GHz".

getWifiConfig has the same shape of problem. It returns the capabilities of the first exact SSID match. getAuthType then classifies that string by looking for WPA2, then WPA, then WEP. When several access points share a name, a stale or distant one that appears first decides the auth type that the smart-config thread goes on to use. The access point the phone would actually associate with is far more likely to be the one with the strongest signal. getWifiConfig also calls size() on the scan list and equals() on strSSID with no null check, unlike isIn5GFreq.

A third small inconsistency is in the matching itself. getSSID strips a trailing zero-width space (U+200B) from the connected name so it compares equal to its visible text. The scan lookups compare raw strings, so a name carrying that trailing character on one side and not the other never matches. If the two paths are to agree, they should normalise names the same way.

My approach is to give the file one private place that collects every scan result for an SSID, findScanResults. It returns an empty list for a null SSID or a null scan list. It compares names after dropping one trailing zero-width space from both the argument and each ScanResult.SSID, and skips results whose SSID is null. The stripping logic moves out of getSSID into a small static helper, stripZeroWidthSpace, and getSSID calls it, so both paths share one definition and getSSID behaves exactly as before.

On top of that I add a public getBand(String ssid) that returns one of four new constants. BAND_NONE means no match, BAND_2G means only entries at or below WIFI_5G_HZ, BAND_5G means only entries above it, and BAND_DUAL means both. The comparison stays frequency > WIFI_5G_HZ, exactly as the old loop had it, so an entry at 4900 itself still counts as 2.4 GHz. isIn5GFreq becomes a one-liner: it is true only when getBand gives BAND_5G. Callers who want to tell a dual-band network apart can ask getBand directly, and the smart-config thread keeps calling isIn5GFreq unchanged.

I considered leaving isIn5GFreq alone and only adding getBand. That would keep the first-match behaviour that the comment itself flags as wrong, and the one caller would go on rejecting dual-band networks. The name also reads naturally as "this network is on 5 GHz", and "only on 5 GHz" is the honest version of that. So I change its meaning deliberately and document it in its comment. I also considered "any entry above 4900 means true". That would be worse for the caller, since it would reject every dual-band network, including ones whose first entry is 2.4 GHz and which pass today.

For getWifiConfig I keep the method private and keep its contract of returning a capabilities string or null, so getAuthType needs no change. It now picks, among all matches, the entry with the highest level. The comparison is strictly greater, so on a tie the earlier entry in scan order wins, as the first match would have before. I prefer signal strength to other tie-breakers such as "most secure capabilities". The strongest access point is the one a client is most likely to join, while picking the most secure entry would let a far-away access point override the nearby one.

Take "Home" with two scan results: first at 5180 MHz, level -80, "[WPA-PSK-TKIP][ESS]", then at 2437 MHz, level -50, "[WPA2-PSK-CCMP][ESS]". Today isIn5GFreq("Home") returns true, because the first entry is above 4900. getAuthType("Home") returns AUTH_MODE_WPA (2), from the first capabilities string. Under the new code getBand("Home") is BAND_DUAL (3), isIn5GFreq returns false, and getAuthType returns AUTH_MODE_WPA2 (3) from the -50 entry.

With only one entry at 5180 MHz, both old and new isIn5GFreq return true and getBand gives BAND_5G. With entries in the order 2437 then 5180, old and new both give false for isIn5GFreq. So the only change the caller sees is for networks seen on both sides of the threshold, plus the zero-width-space matching and the null handling below.

Edge cases: a null ssid or a null scan list gave false from isIn5GFreq before and still does. getBand gives BAND_NONE for them. getAuthType with a null SSID or a null scan list used to throw a NullPointerException from getWifiConfig. Now it returns 0 (AUTH_MODE_NO_PASS), the same answer it already gives for an unknown SSID. A ScanResult with a null SSID used to make isIn5GFreq throw when its equals call was reached. Now it is simply skipped. An empty argument only matches scan results whose name is empty or just a zero-width space, which mirrors what exact comparison did for empty names.

Other pieces have to follow. The collecting helper builds an ArrayList, so java.util.ArrayList must be imported. The comment on isIn5GFreq must describe the new "only on 5 GHz" meaning and no longer claim first-match behaviour. The loop comment that described the break goes away with the loop. getWifiConfig's comment must say "strongest" instead of "first exact". getSSID keeps its comment about U+200B next to the call to the helper, so the explanation stays where readers look for it. None of the Wi-Fi toggling, hotspot or octet-SSID code is involved.

Tests should pin down several cases with a mocked WifiManager returning fixed scan lists. Same SSID at 5180 and 2437 in either order should give BAND_DUAL and false from isIn5GFreq. A single 5180 entry should give BAND_5G and true. A single entry at exactly 4900 should give BAND_2G. A missing SSID, a null argument and a null list should give BAND_NONE and false. For getAuthType, two entries with different levels should take the stronger one's capabilities, and equal levels should take the first. A null list should give 0 rather than throwing. A scan SSID ending in U+200B should match its visible name. getSSID should still turn "\"Home\u200b\"" into Home.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -38,6 +39,15 @@
      * not.
      */
     private static final int WIFI_5G_HZ = 4900;
+
+    /**
+     * Values returned by getBand: the SSID is not in the last scan, is only seen at or below
+     * WIFI_5G_HZ, is only seen above it, or is seen on both sides of it.
+     */
+    public static final int BAND_NONE = 0;
+    public static final int BAND_2G = 1;
+    public static final int BAND_5G = 2;
+    public static final int BAND_DUAL = 3;
     
     //无加密
     public static final int AUTH_MODE_NO_PASS = 0;
@@ -61,26 +71,36 @@
     }
 
 	/**
-	 * Returns false for a null ssid, a null scan list or no matching SSID.
+	 * Returns true only when every scan result with this SSID is above WIFI_5G_HZ, so a
+	 * dual-band network that also offers 2.4 GHz gives false. Returns false for a null ssid,
+	 * a null scan list or no matching SSID.
 	 */
 	public boolean isIn5GFreq(String ssid){
-		boolean is5GFreq = false;
-		List<ScanResult> wifiList;
-		wifiList = mWifiManager.getScanResults();
-		if (null ==wifiList || ssid==null) {
-			return false;
+		return getBand(ssid) == BAND_5G;
+	}
+
+	/**
+	 * Reports on which side of WIFI_5G_HZ the SSID was seen in the last scan, looking at every
+	 * access point that advertises it rather than only the first one.
+	 */
+	public int getBand(String ssid){
+		boolean has2G = false;
+		boolean has5G = false;
+		for (ScanResult scanResult : findScanResults(ssid)) {
+			if (scanResult.frequency>WIFI_5G_HZ) {
+				has5G = true;
+			} else {
+				has2G = true;
+			}
 		}
-		for (ScanResult scanResult : wifiList) {
-			if (scanResult.SSID.equals(ssid)) {
-				if (scanResult.frequency>WIFI_5G_HZ) {
-					is5GFreq = true;
-				} 
-				// Only the first scan result with this SSID decides, so a later entry with the
-				// same name on another band is never checked.
-				break;
-			} 
+		if (has2G && has5G) {
+			return BAND_DUAL;
+		} else if (has5G) {
+			return BAND_5G;
+		} else if (has2G) {
+			return BAND_2G;
 		}
-		return is5GFreq;
+		return BAND_NONE;
 	}
 	
 	/**
@@ -299,19 +319,41 @@
      */  
     private String getWifiConfig(String strSSID)  
     {  
-        // Returns the capabilities string of the first scan result whose SSID exactly equals
-        // strSSID, or null when none does.
-        List<ScanResult> listWifiScanResult = mWifiManager.getScanResults();  
-  
-        for (int i = 0; i < listWifiScanResult.size(); i++)  
-        {  
-            if (strSSID.equals(listWifiScanResult.get(i).SSID))  
-            {  
-                return listWifiScanResult.get(i).capabilities;  
-            }  
-        }  
-        return null;  
-    }  
+        // Returns the capabilities string of the strongest scan result (highest level) whose
+        // SSID matches strSSID, or null when none does; on equal levels the earlier one wins.
+        ScanResult strongest = null;
+        for (ScanResult scanResult : findScanResults(strSSID))
+        {
+            if (strongest == null || scanResult.level > strongest.level)
+            {
+                strongest = scanResult;
+            }
+        }
+        return strongest == null ? null : strongest.capabilities;
+    }
+
+    /**
+     * Collects every scan result whose SSID equals strSSID once a trailing zero-width space is
+     * dropped from both names; empty for a null SSID or a null scan list.
+     */
+    private List<ScanResult> findScanResults(String strSSID)
+    {
+        List<ScanResult> matches = new ArrayList<ScanResult>();
+        List<ScanResult> listWifiScanResult = mWifiManager.getScanResults();
+        if (null == listWifiScanResult || null == strSSID)
+        {
+            return matches;
+        }
+        String target = stripZeroWidthSpace(strSSID);
+        for (ScanResult scanResult : listWifiScanResult)
+        {
+            if (null != scanResult.SSID && target.equals(stripZeroWidthSpace(scanResult.SSID)))
+            {
+                matches.add(scanResult);
+            }
+        }
+        return matches;
+    }
     
     // string to byte array encode
     private byte[] getStringEncode(String source, String code){
@@ -346,6 +388,16 @@
     	return bsame;
     }
 
+    // Drops one trailing zero-width space (U+200B) so a name compares equal to its visible text.
+    private static String stripZeroWidthSpace(String ssid)
+    {
+        if(null != ssid && ssid.length() > 0 && ssid.charAt(ssid.length() - 1) == '\u200b')
+        {
+            return ssid.substring(0, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public String getSSID() {
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
         // With no connection info the text "NULL" is returned, while an empty or null SSID returns
@@ -366,10 +418,7 @@
 
         // A trailing zero-width space (U+200B) is dropped so the name compares equal to its
         // visible text.
-        if(null != ssid && ssid.length() > 0 && ssid.charAt(ssid.length() - 1) == '\u200b')
-        {
-            ssid = ssid.substring(0, ssid.length() - 1);
-        }
+        ssid = stripZeroWidthSpace(ssid);
         return ssid;
     }
 
